TabBarHelper's constructor does everything in one long block: it builds the page, builds and wires each title, adds the fragments to the frame and commits them. selectTab then repeats the same transaction setup and parses the two title colours from string literals on every switch. That makes it hard to see what each step does, and the colour rule is spread over two lines that must be kept in step by hand. Please tidy the class so each step stands on its own and the colours are defined once. Nothing visible may change: layout, tags, colours, click handling and the order of transactions stay as they are.

The constructor does four jobs in sequence. It creates a vertical `LinearLayout`. It builds a bar holding one `TextView` per entry in `titles`, with centred text, 30 pixels of vertical padding, a click listener and equal weights. It adds a `FrameLayout` with id `pagesId` under the bar. Finally it opens a `FragmentTransaction`, adds each fragment to that frame hidden and tagged with its title, and commits with `commitAllowingStateLoss`. `selectTab` guards the index, opens a second transaction the same way, hides the old fragment and greys its title with `Color.parseColor("#666666")`, shows the new one and colours its title with `Color.parseColor("#1D72FF")`.

Nothing here is broken. The weakness is structure. The constructor is one long block where view building is followed directly by fragment registration. The chain `activity.getFragmentManager().beginTransaction()` appears twice. The two colours live as bare string literals inside `selectTab`, so the rule "selected is blue, previously selected is grey" is stated twice, once per branch, and is parsed again on every tap. If someone later wants to change a colour or mark titles in a second place, they have to find and copy those literals.

My plan is to make each step a private method with one job. `buildBar(String[] titles)` creates the row, builds each title with the same text, gravity, padding, listener and weighted layout params as today, stores it in `this.titles[i]`, and returns the bar. `addFragments(String[] titles)` holds the add-and-hide loop and the commit, with both existing comments moved beside the code they describe. A small `beginTransaction()` helper replaces the two identical manager chains. `markTitle(int index, boolean isSelected)` becomes the single place that decides a title's colour. It reads two constants, `SELECTED_COLOR` and `UNSELECTED_COLOR`, which are parsed once from the same hex strings.

I keep the colours as `Color.parseColor` of the same strings rather than writing ARGB int literals. That way the values read exactly as before and the `Color` import stays in use. Parsing in a static initialiser is fine because the class only runs where the platform classes exist; it already builds `TextView`s. I name the parameter `isSelected` so it does not shadow the `selected` field, which `selectTab` still reads and writes.

One ordering detail: the bar used to be created before the `FrameLayout` but attached after it was built. Now it is built and attached in one call before the frame is created. The children of `page` still go in the same order, bar first and then the frame with weight 1, and creating the frame slightly later has no visible effect. The container's layout params and `pagesId` stay the same. `buildBar` and `addFragments` take the titles array as a parameter because the constructor's argument and the field share the name `titles`, and the field only holds `TextView`s. Both helpers are called from the constructor after `activity` and `this.titles` are assigned, so they can rely on those fields.

The order inside `selectTab` is unchanged. If `selected >= 0`, the old fragment is hidden and its title greyed. Then the new fragment is shown and committed, the new title turns blue, and `selected` is updated. The guard still rejects `index < 0`, `index >= fragments.length`, and `index == selected`.

As an example, take three titles and three fragments. A caller in the program calls `selectTab(1)` right after `create`. Today that call skips the hide branch because `selected` is -1, shows fragment 1, sets title 1 to the parsed value of `#1D72FF`, and stores `selected = 1`. After the refactor, the same call skips the same branch, shows fragment 1 through a transaction from `beginTransaction()`, and `markTitle(1, true)` sets the same colour from `SELECTED_COLOR`. A following tap on title 0 hides fragment 1, greys title 1, shows fragment 0 and colours it blue, in the same order as before. A repeated `selectTab(1)` while tab 1 is shown still returns early.

Some edge cases stay deliberately as they are. Titles that have never been selected keep the `TextView` default colour, not grey. Changing that would be a visible difference, not a tidy-up. With more titles than fragments, the extra titles are built and clickable but `selectTab` ignores them. With fewer titles than fragments, the constructor still fails on `titles[i]`, now inside `addFragments`; the existing comment about pairing by index moves with the loop and stays true. Both commits still use `commitAllowingStateLoss`, so that comment also remains accurate.

A test, probably under Robolectric, should check the following. After `create`, the container holds one vertical page whose first child has one title per string and whose second child has id `pagesId`. Every fragment is added hidden with its title as tag. After `selectTab(1)` and then `selectTab(0)`, fragment 0 is visible, fragment 1 is hidden, title 0 has colour `#1D72FF` and title 1 has `#666666`. Out-of-range indices and reselecting the current tab change nothing.

@@ -28,6 +28,11 @@
     private final TextView[] titles;
     private final int pagesId = View.generateViewId();
     /**
+     * Title colours: the selected tab's title, and the title of the tab that was selected before.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#1D72FF");
+    private static final int UNSELECTED_COLOR = Color.parseColor("#666666");
+    /**
      * -1 means no tab is selected yet, so the first selectTab has nothing to hide.
      */
     private int selected = -1;
@@ -38,6 +43,22 @@
         this.titles = new TextView[titles.length];
         LinearLayout page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(buildBar(titles));
+        FrameLayout pages = new FrameLayout(activity);
+        pages.setId(pagesId);
+        page.addView(pages, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFragments(titles);
+    }
+
+    public static TabBarHelper create(Activity activity, ViewGroup container, Fragment[] fragments, String[] titles) {
+        return new TabBarHelper(activity, container, fragments, titles);
+    }
+
+    /**
+     * Builds the row of titles, one per entry in titles, and keeps each title by its index.
+     */
+    private LinearLayout buildBar(String[] titles) {
         LinearLayout bar = new LinearLayout(activity);
         for (int i = 0; i < titles.length; i++) {
             final int index = i;
@@ -51,12 +72,14 @@
             bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             this.titles[i] = title;
         }
-        FrameLayout pages = new FrameLayout(activity);
-        pages.setId(pagesId);
-        page.addView(bar);
-        page.addView(pages, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        container.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        return bar;
+    }
+
+    /**
+     * Adds every fragment to the page frame, hidden and tagged with its title.
+     */
+    private void addFragments(String[] titles) {
+        FragmentTransaction transaction = beginTransaction();
         // Fragments and titles are paired by index, so titles must be at least as long as
         // fragments.
         for (int i = 0; i < fragments.length; i++) {
@@ -67,23 +90,27 @@
         transaction.commitAllowingStateLoss();
     }
 
-    public static TabBarHelper create(Activity activity, ViewGroup container, Fragment[] fragments, String[] titles) {
-        return new TabBarHelper(activity, container, fragments, titles);
-    }
-
     public void selectTab(int index) {
         // Out-of-range indices and the tab already selected are ignored; reselecting tab 1 while
         // it is shown does nothing.
         if (index < 0 || index >= fragments.length || index == selected) {
             return;
         }
-        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginTransaction();
         if (selected >= 0) {
             transaction.hide(fragments[selected]);
-            titles[selected].setTextColor(Color.parseColor("#666666"));
+            markTitle(selected, false);
         }
         transaction.show(fragments[index]).commitAllowingStateLoss();
-        titles[index].setTextColor(Color.parseColor("#1D72FF"));
+        markTitle(index, true);
         selected = index;
     }
+
+    private void markTitle(int index, boolean isSelected) {
+        titles[index].setTextColor(isSelected ? SELECTED_COLOR : UNSELECTED_COLOR);
+    }
+
+    private FragmentTransaction beginTransaction() {
+        return activity.getFragmentManager().beginTransaction();
+    }
 }
